Right now a downloaded video can only go to the gallery. On older Android, if the user refuses storage access, the whole transfer is thrown away. On any Android, if the gallery copy fails, it is thrown away as well. The app already reserves a request code for a save result and routes that result into this class, but nothing happens with it. When the gallery is not an option, users should be offered the system "save as" picker so they can keep the video in a location they choose. They should get clear feedback when they save, dismiss the picker or fail.

Today the video arrives in chunks and lands in a temp file in the cache directory. After the end message, saveGallery runs on the UI thread. Before Android Q without WRITE_EXTERNAL_STORAGE it asks for permission under STORAGE and returns. storagePermission(false) then calls clear() and shows "Allow storage access to save videos to your gallery.", so the temp file is deleted. The whole transfer, which can be up to 209715200 bytes of page-side Base64 work, is lost. The same thing happens when the background copy fails. That includes a null insert result ("Gallery unavailable"), a folder that cannot be created, or an I/O error. The catch removes the partial entry, shows "Could not save video. Please try again.", and the finally deletes upload. There is no second way out.

The class already has half of that second way. SAVE = 41 is declared next to STORAGE, and saved(int requestCode, Intent data) exists but has an empty body. The activity forwards the result for that request code into it. So the natural route is the system document picker, Intent.ACTION_CREATE_DOCUMENT, started with SAVE, with saved finishing the job. I prefer it to two alternatives. One is asking for the permission again, which the user just refused. The other is writing somewhere app-private, which the user cannot find. The picker needs no storage permission at any API level, and the activity is already wired for its result.

I give the picker a single entry point, chooseLocation, which runs on the UI thread. It reads file, name and mime under the lock. If file is already null, it returns: a clear() has run, or something else took the file. If the activity is finishing or destroyed, it clears instead of starting an activity nobody will see. Otherwise it builds the intent with CATEGORY_OPENABLE, the pending mime as type and the sanitised name as EXTRA_TITLE, then calls startActivityForResult with SAVE. A device without a documents provider throws ActivityNotFoundException. In that case I fall back to what happens today: clear() plus the existing "Allow storage access…" toast. That toast only shows up when the permission was refused or the gallery failed, and nothing else is possible. This needs one new import, android.content.ActivityNotFoundException. Intent is already imported.

storagePermission(false) now calls chooseLocation instead of clearing. The granted branch stays saveGallery(). This is the change callers will notice: after a refusal the user sees the picker, not a toast and a lost file. While the picker is open, file stays set, so a new start is still refused with "Finish the current download first.". That is the same rule that already applies while the permission dialog is up.

The failure path in saveGallery's background thread is the delicate part. saveGallery nulls file under the lock before it starts the thread, precisely so a new download can begin while the copy runs. So I cannot just leave upload alone and reopen the picker. By then a new start may have created its own file. I add a synchronized restore(upload, displayName, mediaMime). It puts the file back only if output and file are both null, meaning no download is in flight or waiting. It returns whether it did.

restore must also reset name and mime. A download that started and was cancelled in the meantime leaves its own name and mime behind, because clear() does not touch them. Without the reset, chooseLocation would suggest the wrong title and type. Resetting them is harmless, since with output and file both null nothing else relies on them.

The thread keeps a local kept flag, declared beside uri and legacy. The finally deletes upload only when kept is false. If restore succeeds, the UI thread shows "Could not save to the gallery. Choose where to save the video." and calls chooseLocation. Otherwise the old "Could not save video. Please try again." toast stays as it is. The cleanup of the partial media entry or legacy file still runs first in both cases.

saved does the copy to the picked document. If requestCode is not SAVE it returns, so a stray call does nothing. It takes file and nulls it under the lock, the same hand-off saveGallery uses, so clear() cannot delete it mid-copy. If nothing was pending, it returns. That happens when the activity cleared the download while the picker was open, or when the activity was recreated and this instance never had the file.

A null data or a null data.getData() means the picker was dismissed. The callback gets no result code, so I treat a missing Uri as cancellation. That is probably what the platform delivers for RESULT_CANCELED. On dismissal the temp file is deleted and "Video was not saved." appears. Otherwise a background thread copies with openOutputStream(target, "w") through the existing copy helper. That helper already turns a null stream into "Gallery unavailable", which here simply means a failed save.

On success the toast is "Video saved", not "…to gallery", since the file is wherever the user put it. On failure I call DocumentsContract.deleteDocument inside a try that ignores errors. The picker has already created the empty document, and the catch should leave no broken file, just as the gallery path deletes its half-written entry. This needs the second new import, android.provider.DocumentsContract. The temp file is deleted in finally either way.

Two examples. First, Android 9, permission refused, name "clip.mp4" with mime video/mp4. Today the temp file is deleted and the "Allow storage access…" toast appears. With the new lines, a create-document picker opens titled "clip.mp4" with type video/mp4. Choosing a file copies the video there and shows "Video saved". Backing out deletes the temp file and shows "Video was not saved.". Second, Android 12 where resolver.insert returns null. Today the user gets "Could not save video. Please try again." and the file is gone. With the new lines, restore puts the file back (nothing else is pending), the gallery-failure toast appears, and the picker opens with the same title.

Several comments become false and need fixing. The header overview says the flow ends with the gallery copy. The class javadoc says the video goes to the gallery. The constant comment mentions only STORAGE. The file field comment says file lives until saveGallery takes it or clear deletes it, but now saved can take it and restore can put it back. The storagePermission javadoc says denial deletes the file. The clear javadoc mentions only saveGallery taking the file. The comment at end says saving runs on the UI thread because it may ask for permission, and it may now also open the picker. The message protocol, the transfer script, the size and mime checks and the media store values stay exactly as they are.

A test should pin down the following. A denied permission leaves the temp file in place and fires a SAVE request. saved with null data deletes it, and a following start is accepted. saved with a different request code changes nothing. restore refuses when a new start has happened and keeps the new download's file. It also pins that a failed gallery copy with nothing else pending ends with file set and the picker requested, rather than a deleted file.

@@ -4,12 +4,15 @@
  * decoded bytes to a temp file in the cache directory, and answers with an ok or error JSON
  * string. After end, saveGallery runs on the UI thread, asks for storage permission on older
  * Android if needed (storagePermission resumes it), then copies the file on a background thread
- * into the media store or the public Movies folder and deletes the temp file. transfer injects the
- * page script that produces these messages, and instance locking guards the shared download state.
+ * into the media store or the public Movies folder and deletes the temp file. If the permission is
+ * refused or the gallery copy fails, the system document picker lets the user choose a file
+ * instead, and saved copies the video there once the picker answers. transfer injects the page
+ * script that produces these messages, and instance locking guards the shared download state.
  */
 package com.fenvira.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.webkit.URLUtil;
@@ -32,16 +36,18 @@
 
 import org.json.JSONObject;
 
-/** Receives a video from the web page in chunks and saves it to the gallery. */
+/** Receives a video from the web page in chunks and saves it to the gallery or a picked file. */
 final class VideoDownload {
     /**
-     * STORAGE is the request code saveGallery passes with its permission request.
+     * STORAGE is the request code saveGallery passes with its permission request; SAVE is the one
+     * the document picker answers with, and its result goes to saved.
      */
     static final int SAVE = 41, STORAGE = 42;
     private final Activity activity;
     /**
-     * Open only while chunks are accepted; file stays set from start until saveGallery takes it or
-     * clear deletes it, and a new start is refused meanwhile.
+     * Open only while chunks are accepted; file stays set from start until saveGallery or saved
+     * takes it or clear deletes it, and a new start is refused meanwhile. restore can put a taken
+     * file back after a failed gallery copy so the document picker can offer another location.
      */
     private OutputStream output;
     private File file;
@@ -95,7 +101,8 @@
                 } else if (action.equals("end")) {
                     if (received != size) throw new IOException("Incomplete video download.");
                     // Nulling output rejects later chunks while file is kept for saving; saving
-                    // runs on the UI thread because it may request permissions.
+                    // runs on the UI thread because it may request permissions or open the
+                    // document picker.
                     output.close(); output = null; activity.runOnUiThread(this::saveGallery);
                 } else if (action.equals("cancel")) clear(); else throw new IOException("Invalid download action.");
             }
@@ -107,10 +114,31 @@
     }
 
     /**
-     * Granted retries the save; denied deletes the pending temp file.
+     * Granted retries the save; denied offers the document picker so the pending video can still
+     * be kept somewhere the user chooses.
      */
     void storagePermission(boolean granted) {
-        if (granted) saveGallery(); else {
+        if (granted) saveGallery(); else chooseLocation();
+    }
+
+    /**
+     * Opens the system document picker for the pending video; the answer arrives in saved under
+     * SAVE. Without a pending file it does nothing, and without a picker or a live activity the
+     * temp file is deleted as before.
+     */
+    private void chooseLocation() {
+        String displayName;
+        String mediaMime;
+        synchronized (this) {
+            if (file == null) return;
+            displayName = name; mediaMime = mime;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) { clear(); return; }
+        var intent = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(mediaMime).putExtra(Intent.EXTRA_TITLE, displayName);
+        try {
+            activity.startActivityForResult(intent, SAVE);
+        } catch (ActivityNotFoundException e) {
             clear(); Toast.makeText(activity, "Allow storage access to save videos to your gallery.", Toast.LENGTH_LONG).show();
         }
     }
@@ -130,7 +158,7 @@
         synchronized (this) { upload = file; file = null; displayName = name; mediaMime = mime; }
         if (upload == null) return;
         new Thread(() -> {
-            Uri uri = null; File legacy = null;
+            Uri uri = null; File legacy = null; boolean kept = false;
             try {
                 var resolver = activity.getContentResolver();
                 ContentValues values = null;
@@ -161,9 +189,26 @@
                 // Removes the partly written media entry or file so no broken video remains.
                 if (uri != null) try { activity.getContentResolver().delete(uri, null, null); } catch (Exception ignored) {}
                 if (legacy != null) legacy.delete();
-                activity.runOnUiThread(() -> Toast.makeText(activity, "Could not save video. Please try again.", Toast.LENGTH_LONG).show());
-            } finally { upload.delete(); }
+                // The temp file goes back for the document picker unless another download has
+                // started meanwhile; then it is deleted as before.
+                kept = restore(upload, displayName, mediaMime);
+                if (kept) activity.runOnUiThread(() -> {
+                    Toast.makeText(activity, "Could not save to the gallery. Choose where to save the video.", Toast.LENGTH_LONG).show();
+                    chooseLocation();
+                });
+                else activity.runOnUiThread(() -> Toast.makeText(activity, "Could not save video. Please try again.", Toast.LENGTH_LONG).show());
+            } finally { if (!kept) upload.delete(); }
         }).start();
+    }
+
+    /**
+     * Puts a taken temp file back as the pending download when nothing else is in flight or
+     * waiting, restoring its name and mime, which a cancelled start may have overwritten.
+     */
+    private synchronized boolean restore(File upload, String displayName, String mediaMime) {
+        if (output != null || file != null) return false;
+        file = upload; name = displayName; mime = mediaMime;
+        return true;
     }
 
     private static void copy(InputStream input, OutputStream output) throws IOException {
@@ -174,8 +219,8 @@
     }
 
     /**
-     * Repeated calls find nulls and do nothing; after saveGallery takes the file, its copy is left
-     * alone.
+     * Repeated calls find nulls and do nothing; after saveGallery or saved takes the file, its copy
+     * is left alone.
      */
     synchronized void clear() {
         try { if (output != null) output.close(); } catch (IOException ignored) {}
@@ -202,5 +247,32 @@
         webView.evaluateJavascript(script, null);
     }
 
-    void saved(int requestCode, Intent data) {}
+    /**
+     * Receives the document picker answer under SAVE: a chosen file gets a copy of the pending
+     * video on a background thread, while a dismissed picker, which brings no Uri, deletes it.
+     */
+    void saved(int requestCode, Intent data) {
+        if (requestCode != SAVE) return;
+        Uri target = data == null ? null : data.getData();
+        File upload;
+        // Taken under the lock like saveGallery does, so clear cannot delete it mid-copy.
+        synchronized (this) { upload = file; file = null; }
+        if (upload == null) return;
+        if (target == null) {
+            upload.delete();
+            Toast.makeText(activity, "Video was not saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Thread(() -> {
+            var resolver = activity.getContentResolver();
+            try {
+                try (var input = new FileInputStream(upload); var out = resolver.openOutputStream(target, "w")) { copy(input, out); }
+                activity.runOnUiThread(() -> Toast.makeText(activity, "Video saved", Toast.LENGTH_LONG).show());
+            } catch (Exception e) {
+                // The picker already created the document, so a failed copy removes it again.
+                try { DocumentsContract.deleteDocument(resolver, target); } catch (Exception ignored) {}
+                activity.runOnUiThread(() -> Toast.makeText(activity, "Could not save video. Please try again.", Toast.LENGTH_LONG).show());
+            } finally { upload.delete(); }
+        }).start();
+    }
 }
